The client can only be built with one timeout used for connect, read and write alike. A caller that needs a long write timeout for a large upload must also accept an equally long connect timeout, so an unreachable host stalls just as long. Callers should be able to get an independent client with each of the three timeouts set separately. The shared default client and the single-value option must behave exactly as they do today.

Today `initClient(int timeoutSeconds)` passes the same value to `connectTimeout`, `readTimeout` and `writeTimeout`. Both public ways in go through that one number: `getInstance()` reaches it through `initClient()` with `mTimeOut`, and `getInstance(int)` reaches it through the one-argument constructor. So `getInstance(120)` gives 120 seconds for write, as a slow upload might need. It also gives 120 seconds for connect, so a dead host takes two minutes to fail. Nothing lets a caller separate the three. The file's header comment even states that the timeouts are equal.

The code already suggests how to add this. `getInstance(int)` builds an independent client on each call and never touches `mInstance`. A three-argument `getInstance(int, int, int)` should do the same through a matching private constructor. I would rather not add a setter on the shared instance. That would rebuild or change the `OkHttpClient` that every service proxy from `getInstance().create(...)` already holds, and all the API managers across the program rely on that shared client. I also would rather not copy the builder code into a second `initClient`. Instead, the builder body moves into `initClient(int, int, int)`, and `initClient(int)` becomes a one-line delegation passing its value three times. The TLS setup, the interceptor order and the error handling then stay in one place.

With the current lines, `getInstance()` yields 30/30/30 seconds and `getInstance(60)` yields 60/60/60. After the change these stay exactly the same, because `initClient(int)` forwards the same value to all three parameters. A new call such as `getInstance(10, 30, 120)` yields a client with a 10-second connect timeout, a 30-second read timeout and a 120-second write timeout. It shares nothing with the singleton.

For edge cases, I pass the values straight through to OkHttp's builder, as the current code does with its single value. OkHttp treats zero as no timeout and probably rejects negative values with an `IllegalArgumentException`. The new overload therefore behaves like `getInstance(int)` for those inputs, and I add no checks of my own. The `mTimeOut` comment stays true, since only the no-argument path reads it. The comment on `getInstance(int)` also stays true. The file header needs rewording, because "equal connect, read and write timeouts" would no longer hold for every client. I reword it to describe all three factories. The new factory gets its own comment saying it leaves `mInstance` alone.

A test should build a client with `getInstance(10, 30, 120)` and check, through the `OkHttpClient`, that the connect, read and write timeouts come out as 10000, 30000 and 120000 milliseconds. It should also check that `getInstance(60)` still reports 60000 for all three. It should confirm that two `getInstance()` calls still return the same instance, while the three-argument call returns a different one.

@@ -1,9 +1,10 @@
 /*
  * Builds one OkHttp client and hands it to Retrofit instances made by create, which produce
  * service proxies. That client gets TLS settings from YstSSLSocketClient, a device-header
- * interceptor, a body-level logger and equal connect, read and write timeouts. getInstance() keeps
- * a lazily created shared instance with the 30-second default, while getInstance(int) builds an
- * independent client on every call. The remaining helpers turn parameter maps into JSON, form or
+ * interceptor, a body-level logger and connect, read and write timeouts. getInstance() keeps a
+ * lazily created shared instance with all three at the 30-second default, getInstance(int) builds
+ * an independent client with all three equal on every call, and getInstance(int, int, int) builds
+ * one with each set separately. The remaining helpers turn parameter maps into JSON, form or
  * multipart text bodies for those services.
  */
 package com.zalritix.common.network;
@@ -58,6 +59,20 @@
 
     private YstRetrofitClient(int timeoutSeconds) {
         initClient(timeoutSeconds);
+    }
+
+    private YstRetrofitClient(int connectTimeoutSeconds, int readTimeoutSeconds, int writeTimeoutSeconds) {
+        initClient(connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds);
+    }
+
+    /**
+     * Builds an independent client whose connect, read and write timeouts, in seconds, are set
+     * separately, e.g. a short connect timeout with a long write timeout for large uploads.
+     */
+    public static YstRetrofitClient getInstance(int connectTimeoutSeconds, int readTimeoutSeconds,
+                                                int writeTimeoutSeconds) {
+        // Like getInstance(int), this neither reads nor sets mInstance.
+        return new YstRetrofitClient(connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds);
     }
 
     /**
@@ -93,6 +108,11 @@
 
     // 超时时间单位为秒
     private void initClient(int timeoutSeconds) {
+        initClient(timeoutSeconds, timeoutSeconds, timeoutSeconds);
+    }
+
+    // 超时时间单位为秒,连接、读取、写入分别设置
+    private void initClient(int connectTimeoutSeconds, int readTimeoutSeconds, int writeTimeoutSeconds) {
 
         OkHttpClient.Builder okhttpbuilder = new OkHttpClient.Builder();
         // A failure here is only printed, and the client is still built with interceptors and
@@ -107,9 +127,9 @@
         // the logger and logged requests already carry the device headers.
         okhttpbuilder.addInterceptor(getHeaderInterceptor())
                 .addInterceptor(getLoggerInterceptor())
-                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
         okHttpClient = okhttpbuilder.build();
 
     }
